A news item's page only appears once both the document and its lottery state are available. If the lottery check fails, the user gets an error page even though the document loaded. A failed reload also wipes a document that is already on the page. Joining has the same weakness: if the check after a successful join fails, the user sees that failure and never learns that they joined. The document should appear as soon as it loads and survive later failures, with load failures then reported as messages. Every completed join must be answered and reflected on the page.

The page has two parts that come from different calls: the document rows from newsUseCase.getNewsPage, and the lottery state from lottery(). At present load() treats them as one result. It fetches the rows, then evaluates lottery() while constructing the Page, and a single try block surrounds both steps. Nothing is assigned to page.value until both have returned, so the rows wait for the lottery check even though they do not depend on it.

The larger problem is the catch block. It replaces the whole value with Page(error = message), whichever step threw. The rows are held only in a local variable, so when lottery() throws they are lost. The document is the main content and the lottery is an addition to it, so a failure in the addition should not remove the main content.

Take lotteryId 12, a document of three rows, and a lottery check that throws with the handled text "No connection". Under the present lines page.value becomes Page(error = "No connection"), with an empty row list and Lottery.NONE. Under the new lines page.value first becomes the three rows with NONE. The failed check then leaves that Page in place, and "No connection" goes to the messages channel. The user can read the document and is still told that something failed.

The same catch block affects a second load(). The fragment calls load() and collects getPage(), and it probably calls load() each time its view is created, so this view model can already hold a good document when a reload fails. Today that document is overwritten with an error Page. I want an error Page only when there are no rows to keep. Otherwise the rows stay and the failure becomes a message.

onLotteryClicked() has the same fault in another form. joinLottery, clearLotteryCache and the second lottery() call share one try block, and the answer is sent last. If joinLottery returns true and the following check throws, the catch block sends only the check's error text. The user has joined, but the message suggests that the tap failed, and page.value still holds the old state.

With numbers again: the Page is at CAN_JOIN for lottery 12, joinLottery returns true, and the check that follows throws "No connection". Today the channel receives "No connection" and the lottery stays CAN_JOIN, which invites another attempt. Under the new lines the channel receives the text of news_lottery_joined and the lottery becomes TAKING_PART. The failed check changes neither of these.

The solution is to give each step its own failure handling. load() gets a try around the document fetch only, publishes the rows, and then calls a private refreshLottery() that owns the lottery check. onLotteryClicked() gets a try around joinLottery only, sends the answer, and then calls the same refreshLottery(). Both entry points need the same work, namely to run lottery() on the io dispatcher and merge the result into the Page, so one function avoids two slightly different versions of it.

I considered reporting a failed check through a new Lottery constant or a second error field on Page. A new constant could break an exhaustive when over Lottery elsewhere, and the fragment would have to learn about either addition before the user saw any benefit. The messages channel already exists and the fragment already collects it into showMessage, so using it needs no change outside the view model. NONE already hides the button, which is the right result when the state is unknown on a first load.

While the check is running, the newly published Page has to carry some lottery state. I keep the one that page.value already has. On the first load that is NONE, so the button appears a little after the document. On a reload it is the previous state, so the button does not disappear and return. If the check then fails, the previous state remains, which is the best information available.

There is a detail in how the state is merged. The present line calls copy on page.value with a suspending withContext as its argument, and Kotlin evaluates the receiver before the argument. The copy is therefore based on the Page from before the check, and rows published by an overlapping load() would be overwritten. Since load() now publishes in two stages, I store the result of the check in a local first and read page.value only afterwards.

After a join I want exactly one message per attempt, as today. The answer is sent as soon as joinLottery returns, and a failure in the check that follows is passed to errorHandler but not queued. A second text could cover the answer, and it would describe a check the user did not ask for. clearLotteryCache must still run after the join and before lottery(), and it should not be able to escape as an uncaught exception, so it belongs inside the try of refreshLottery(). A single afterJoin parameter controls both the cache reset and the silence, and load() keeps its present behaviour of not clearing the cache.

Setting TAKING_PART directly when joined is true widens the meaning of that constant a little, so its comment has to say so. The check still runs afterwards and its result wins when it succeeds, so the final state on the successful path is the one produced today. When joined is false I leave the state alone and let the check decide. If joinLottery itself throws, the error text is queued and nothing else happens, which matches the present behaviour.

Some things stay as they are on purpose. If the document fetch fails, the lottery check is not attempted, just as now; with a lost connection it would probably only produce a second message. A tap in the SIGN_IN state still only navigates. Two quick taps can still start two joins. That is a separate question about the button, and I do not want to settle it as part of failure handling.

Tests should pin down the order as well as the end state. With a check that suspends, the rows must be in getPage() before it completes. With a check that throws, the rows must remain and one message must arrive. A failing first fetch must give an error Page with no rows, while a failing second fetch must keep the earlier rows and queue the text. For joining, a true result followed by a throwing check must yield TAKING_PART and only the joined text, and a false result must yield only the not-joined text. One more case should verify that clearLotteryCache is called before the check after a join and never from load().

@@ -1,7 +1,8 @@
 /*
- * Backs a news item's page. load() fetches the page's rule rows by translate id, works out the
- * lottery state, and publishes both as one Page. onLotteryClicked() either sends the user to sign
- * in, or joins the lottery, recomputes its state and queues a message. Page is a StateFlow that
+ * Backs a news item's page. load() fetches the page's rule rows by translate id and publishes
+ * them, then works out the lottery state and adds it to the Page. A step that fails keeps what the
+ * steps before it have published. onLotteryClicked() either sends the user to sign in, or joins the
+ * lottery, queues a message with the answer and recomputes the state. Page is a StateFlow that
  * keeps the latest value for redraws. Messages go through a buffered Channel, so each is delivered
  * once to one collector. The translate and lottery ids are read from the SavedStateHandle under
  * the companion's keys.
@@ -45,6 +46,7 @@
 /**
  * A news item's page: its translated document and, for a lottery ([KEY_LOTTERY_ID] not 0), the
  * entry to it. Taking part needs a signed-in user; the answer comes back as a message to show.
+ * The document does not depend on the lottery: it is shown even if the lottery state is unknown.
  */
 class NewsPagerViewModel(
     private val state: SavedStateHandle,
@@ -71,20 +73,23 @@
 ) : ViewModel() {
 
     /**
-     * NONE: no lottery id. SIGN_IN: the profile could not be read. TAKING_PART: the check reports
-     * the user is in. CAN_JOIN: any other case.
+     * NONE: no lottery id, or the state has not been worked out yet. SIGN_IN: the profile could not
+     * be read. TAKING_PART: the check reports the user is in, or a join has just succeeded.
+     * CAN_JOIN: any other case.
      */
     enum class Lottery { NONE, SIGN_IN, CAN_JOIN, TAKING_PART }
 
     /**
-     * An error Page has no rows and NONE, so the lottery button is hidden.
+     * An error Page has no rows and NONE, so the lottery button is hidden. It is published only
+     * when there is no document to keep; later failures are reported as messages instead.
      */
     data class Page(val rows: List<RuleModel> = emptyList(), val lottery: Lottery = Lottery.NONE, val error: String = "")
 
     private val page = MutableStateFlow(Page())
     /**
      * Buffered, so sending does not wait for the fragment. Messages sent while nobody collects
-     * wait in the buffer, up to its capacity, and show once collection resumes.
+     * wait in the buffer, up to its capacity, and show once collection resumes. Carries the answer
+     * or the failure of a join, and load failures that leave the document on the page.
      */
     private val messages = Channel<String>(Channel.BUFFERED)
 
@@ -97,16 +102,50 @@
 
     fun getMessages(): Flow<String> = messages.receiveAsFlow()
 
+    /**
+     * Publishes the document as soon as it has loaded, then fills in the lottery state. If the
+     * document fails to load, the lottery state is not worked out.
+     */
     fun load() {
         viewModelScope.launch {
-            try {
+            val rows = try {
                 // A missing translate id is passed as an empty string.
-                val rows = withContext(dispatchers.io) { newsUseCase.getNewsPage(state[KEY_TRANSLATE_ID] ?: "") }
-                // The lottery state is worked out only after the rows have loaded. If either step
-                // throws, the whole Page becomes an error Page.
-                page.value = Page(rows, withContext(dispatchers.io) { lottery() })
+                withContext(dispatchers.io) { newsUseCase.getNewsPage(state[KEY_TRANSLATE_ID] ?: "") }
             } catch (throwable: Throwable) {
-                errorHandler.handleError(throwable) { _, message -> page.value = Page(error = message) }
+                errorHandler.handleError(throwable) { _, message -> onDocumentFailed(message) }
+                return@launch
+            }
+            // Until the check answers, the lottery keeps the state it had: NONE on a first load.
+            page.value = Page(rows, page.value.lottery)
+            refreshLottery()
+        }
+    }
+
+    /**
+     * Rows that are already on the page stay there, and the failure is only queued as a message.
+     */
+    private fun onDocumentFailed(message: String) {
+        if (page.value.rows.isEmpty()) {
+            page.value = Page(error = message)
+        } else {
+            messages.trySend(message)
+        }
+    }
+
+    /**
+     * Works out the lottery state and puts it into the current Page. A failure leaves the Page as
+     * it is. With [afterJoin] the lottery cache is cleared first, and a failure queues no message,
+     * because the user has already been given the answer to the join.
+     */
+    private suspend fun refreshLottery(afterJoin: Boolean = false) {
+        try {
+            if (afterJoin) lotteryResetUseCase.clearLotteryCache()
+            val current = withContext(dispatchers.io) { lottery() }
+            // The Page is read only after the check, so rows published meanwhile are kept.
+            page.value = page.value.copy(lottery = current)
+        } catch (throwable: Throwable) {
+            errorHandler.handleError(throwable) { _, message ->
+                if (!afterJoin) messages.trySend(message)
             }
         }
     }
@@ -126,21 +165,23 @@
 
     fun onLotteryClicked() {
         // SIGN_IN only navigates to authorization and returns. The Page keeps SIGN_IN until load()
-        // runs again.
+        // works the state out again.
         if (page.value.lottery == Lottery.SIGN_IN) return router.navigateTo(authScreenFactory.authorizationScreen())
         viewModelScope.launch {
-            try {
-                val joined = withContext(dispatchers.io) { lotteryParticipateUseCase.joinLottery(lotteryId) }
-                // The reset runs before lottery() is worked out again.
-                lotteryResetUseCase.clearLotteryCache()
-                page.value = page.value.copy(lottery = withContext(dispatchers.io) { lottery() })
-                // The text depends only on the joined result, not on the recomputed lottery state.
-                messages.send(resourceManager.getString(if (joined) R.string.news_lottery_joined else R.string.news_lottery_not_joined))
+            val joined = try {
+                withContext(dispatchers.io) { lotteryParticipateUseCase.joinLottery(lotteryId) }
             } catch (throwable: Throwable) {
                 // trySend does not suspend, so it fits inside the handler's callback; it drops the
                 // message if the buffer is full.
                 errorHandler.handleError(throwable) { _, message -> messages.trySend(message) }
+                return@launch
             }
+            // The text depends only on the joined result. It is sent before the state is worked out
+            // again, so a failing check cannot cost the user the answer.
+            messages.send(resourceManager.getString(if (joined) R.string.news_lottery_joined else R.string.news_lottery_not_joined))
+            // Holds if the check below fails; otherwise the check's own result replaces it.
+            if (joined) page.value = page.value.copy(lottery = Lottery.TAKING_PART)
+            refreshLottery(afterJoin = true)
         }
     }
 
